Pressing CREATE on the custom technique screen often does nothing visible. If the villager is no longer loaded, the name is blank, the villager has under 5 TP, or it already knows a technique with that id, the screen simply stays open with no explanation. A player cannot tell a typo from a shortage of TP, or see that a name clashes with an existing technique. Each of these refusals should show a short reason inside the panel, so the player can fix the input or go back. What happens on success should stay exactly as it is.

Today save() has two early exits. The first combines a missing villager and a blank name: `if (villager == null || name.m_94155_().isBlank()) return;`. The second combines too little TP and an already-known skill: `if (VillagerTPData.get(villager) < 5 || VillagerTrainingData.hasSkill(villager, id)) return;`. Both end the method without any trace. The file header even says so: any failed check returns silently and leaves the screen open. Leaving the screen open is the right choice, because the player's typed values survive. The gap is that nothing tells them which condition stopped them.

The duplicate-id case is the most confusing. The id is `"custom_"` plus the hex hashCode of the lower-cased name, with everything outside a-z0-9 turned into underscores. So "Fire Ball" and "fire-ball" both normalize to "fire_ball" and get the same id. A player who already taught "Fire Ball" and now types "fire-ball" sees the button do nothing, although the two names look different. The TP case has the same problem. The button label says "CREATE • 5 TP", but a villager with 3 TP gets no hint that the label is the reason.

I want one status message held by the screen and drawn in the panel. save() should set it whenever it bails out. To do that I split the two combined conditions into four separate checks, each with its own message: the villager is not loaded, the name is empty, not enough TP (showing the required 5 and the current balance), and a technique with that name already exists. The order of the checks stays the same, so whichever check fails first today is still the one that stops the press. Splitting the OR conditions changes no outcome, because each branch still returns before the packet is sent.

I keep the message as a plain String and draw it with the same `graphics.m_280137_(font, String, x, y, colour)` call the title already uses. Holding a Component would need a different draw overload or an empty-component factory that the screen does not use yet. A String with null meaning "no message" avoids both. save() clears the status at its start, so a fixed problem does not leave a stale message while a different check fails. On success the screen switches to parent, so the field's value no longer matters.

I considered a chat message or a toast instead of drawing in the panel. A chat line from the client would stay in the log after the screen closes and would be hidden behind the GUI while the screen is open. Drawing inside the panel keeps the feedback next to the button that caused it. It also keeps the change inside this screen, with no dependence on how other screens report things.

For placement, the panel runs from y 24 for 280 px, so it ends at 304. The BACK button covers 248 to 266. Drawing the centered status at y 274 puts it just under BACK and well inside the panel, with no overlap of the field column (68 to 206) or the buttons. The colour gets its own named constant, a red, so it reads as an error next to the theme's TEXT colour for the title. 0xFF5555 has no alpha byte, and the font draws such colours fully opaque, as it does for the usual text colour constants.

The TP message shows the balance by calling VillagerTPData.get(villager) a second time in the message. I don't introduce a typed local, because its exact return type only probably is int, and string concatenation works for any numeric type. The comment about both checks reading the villager as the client level holds it stays true and stays above the two checks. I also need to rewrite the header sentence about silent returns, since it would now be wrong.

Examples. With "Fire Ball" already known and "fire-ball" typed on a villager with 12 TP, the present lines return silently on the hasSkill branch. With the new lines the same press returns there too, but the panel shows "This villager already knows a technique with that name." On a villager with 3 TP and a fresh name, the present lines return with no sign. The new lines show "Not enough TP: needs 5, has 3." and still send nothing.

Edge cases. A name made only of spaces is still caught by isBlank() and now reads "Enter a name for the technique." If the villager unloads while the screen is open, the first check fires with its own message instead of the shared silent return. Invalid numbers in power, ki or cooldown never block creation, because num() falls back to defaults. Nothing for them gets a message, and their behaviour stays as it is. The status survives a resize, because m_7856_ does not touch it. That is harmless, and the player still sees why the last press failed.

Nothing that callers rely on moves. The constructor signature is unchanged, so both places that open the screen with `new CustomSkillScreen(this, entityId)` still compile and behave the same. The packet contents, including the trailing 5 and the "skill" type, are untouched, so the server side needs no change. m_7043_ still returns false.

A test should open the screen for a villager with fewer than 5 TP and press CREATE. It should then check that the current screen is still a CustomSkillScreen and that no TrainVillagerPacket went out. The existing screen test already asserts that kind of instance. Another case should cover the normalized-name clash, where two different names map to one id, and confirm the screen stays open. If the status text can be read, a check that it names the cause would pin down the new behaviour directly.

@@ -2,8 +2,8 @@
  * Builds a custom Ki technique from five text fields and asks the server to teach it to a villager
  * for 5 TP. m_7856_ creates the fields through box() and keeps them so save() can read them;
  * save() checks the villager, the name, the TP balance and whether the derived id is already known
- * before sending a TrainVillagerPacket and returning to parent. Any failed check returns silently
- * and leaves the screen open.
+ * before sending a TrainVillagerPacket and returning to parent. Any failed check leaves the screen
+ * open and shows the reason in a status line under the buttons.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -29,6 +29,9 @@
     private EditBox power;
     private EditBox ki;
     private EditBox cooldown;
+    /** Reason the last CREATE press was refused, or null when there is nothing to report. */
+    private String status;
+    private static final int STATUS_COLOR = 0xFF5555;
 
     public CustomSkillScreen(Screen parent, int entityId) { super(Component.m_237113_("Create Skill")); this.parent = parent; this.entityId = entityId; }
 
@@ -56,15 +59,31 @@
     }
 
     private void save() {
+        status = null;
         Villager villager = villager();
-        if (villager == null || name.m_94155_().isBlank()) return;
+        if (villager == null) {
+            fail("That villager is no longer loaded.");
+            return;
+        }
+        if (name.m_94155_().isBlank()) {
+            fail("Enter a name for the technique.");
+            return;
+        }
         // The skill id is derived from the normalized skill name.
         String id = "custom_" + Integer.toHexString(name.m_94155_().toLowerCase().replaceAll("[^a-z0-9]", "_").hashCode());
         int p = num(power, 25);
         int k = num(ki, 10);
         int c = num(cooldown, 40);
         // Both checks read the villager as the client level holds it, before anything is sent.
-        if (VillagerTPData.get(villager) < 5 || VillagerTrainingData.hasSkill(villager, id)) return;
+        if (VillagerTPData.get(villager) < 5) {
+            fail("Not enough TP: needs 5, has " + VillagerTPData.get(villager) + ".");
+            return;
+        }
+        if (VillagerTrainingData.hasSkill(villager, id)) {
+            // Names that normalize alike ("Fire Ball", "fire-ball") share one id.
+            fail("This villager already knows a technique with that name.");
+            return;
+        }
         VillagerTrainingData.Skill skill = new VillagerTrainingData.Skill(id, name.m_94155_(), desc.m_94155_(), p, k, c);
         // The Skill record is built only to read name and description back; the trailing 5 matches
         // the TP check above and the button label.
@@ -86,12 +105,19 @@
         return entity instanceof Villager villager ? villager : null;
     }
 
+    /** Records why save() refused; the screen stays open so the fields can be corrected. */
+    private void fail(String message) {
+        status = message;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         if (this.f_96541_ == null || this.f_96547_ == null) return;
         NpcGuiTheme.background(graphics, f_96543_, f_96544_);
         NpcGuiTheme.panel(graphics, f_96543_ / 2 - 180, 24, 360, 280);
         graphics.m_280137_(this.f_96547_, "CREATE YOUR OWN TECHNIQUE", f_96543_ / 2, 39, NpcGuiTheme.TEXT);
+        // Status sits below BACK (248..266) and inside the panel, which ends at y 304.
+        if (status != null) graphics.m_280137_(this.f_96547_, status, f_96543_ / 2, 274, STATUS_COLOR);
         for (Renderable widget : this.f_169369_) widget.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
